The probe checks mobile data in two places, once when Wi-Fi is connected and once when no Wi-Fi networks are visible, and each copy is written differently. The copies should collapse into one shared check so the status codes cannot drift apart. Every result must stay as it is today: 10 when data is off, 0 or 90 when it is on, and 420 when the call fails.

Both branches of `run` that end on the mobile data question repeat the same sequence. Each calls `isMobileDataEnabled()` on the radio diagnostics, returns 420 when the result status is not 200, sets `networkStatus` to 10 when the value is false, and otherwise sets a branch-specific code. That code is 0 in the Wi-Fi-connected branch and 90 in the no-visible-networks branch. The two copies differ only in shape. One uses a plain `else` with a misleadingly indented closing brace. The other uses `else if (MobileData.value == true)` with mixed tab and space indentation. A reader has to check by hand that they behave the same, and a future change to the 420 handling or to the "data off" code could easily land in only one of them.

I want one private helper that takes the context, the `Out` object and the code to use when data is enabled. It performs the call, returns 420 on a failed status, sets 10 or the given code, and returns 200. Each branch then returns that helper's result directly when the SIM is valid, and otherwise sets 20 and returns 200 as before. I prefer passing the "enabled" code as a parameter over returning a boolean and letting each caller assign. With a boolean, each caller would still have to handle the failure case separately, and the 420 path would stay duplicated. Keeping the helper's return value in the same convention as `run` (200 or 420) also lets callers simply return it.

The `else if (MobileData.value == true)` in the second copy looks stricter than a plain `else`, but it is not. The preceding `== false` comparison already unboxes the value, so a null would fail there first. After a successful comparison, the value is either false or true, so the helper's plain `else` behaves identically. The helper keeps the existing `BooleanResult` type and the same `== false` comparison, so nothing new has to be called or imported. The comment above the no-visible-networks branch still describes the behaviour correctly, as does the example comment in the connected branch.

Two examples. First, a successful ping sets status 0, Wi-Fi is connected, the SIM is Ready and mobile data is off. Today this yields `networkStatus` 10 with a return of 200, and it still does, because the helper is called with 0 as the enabled code and sets 10. Second, Wi-Fi is enabled with zero visible networks, the SIM is Ready and mobile data is on. Today this gives 90 and 200. After the change, the helper is called with 90 and produces the same result. If the mobile data call itself reports a non-200 status, both paths return 420 now and after the change, without touching `networkStatus`.

Tests should pin each of these combinations: data on, data off and a failed call, in both the connected branch and the no-networks branch. They should also cover the non-Ready SIM case in both branches, which must still give 20 without calling `isMobileDataEnabled` at all.

@@ -145,19 +145,9 @@
 			 // when mobile data is on and 10 when it is off, and without a Ready SIM it is 20.
 			 if(out.networkStatus == 0) {
 				if(isSimsValid) {
-				 	BooleanResult MobileData= ctx.getDiagnostics().getRadio().isMobileDataEnabled();
-	
-					if(MobileData.status != 200){
-						return 420;
-					}
-	
-					if( MobileData.value == false) {
-						out.networkStatus = 10; 
-					} else
-						out.networkStatus = 0;
-					}
-				else
-					out.networkStatus = 20;
+					return applyMobileDataStatus(ctx, out, 0);
+				}
+				out.networkStatus = 20;
 				return 200;
 
 			} else if(wInfoRslt.value.captiveWait) {				
@@ -188,21 +178,9 @@
                     }
                     else {
                         if(isSimsValid) {
-                    	    BooleanResult MobileData= ctx.getDiagnostics().getRadio().isMobileDataEnabled();
-                				
-                    	    if(MobileData.status != 200){
-            							return 420;
-                    	    }
-                    	    if( MobileData.value == false) {		                    	
-                    	        out.networkStatus = 10; 
-                    	    }	else if (MobileData.value == true) {
-                    	    	out.networkStatus = 90;
-                    	    }
+                            return applyMobileDataStatus(ctx, out, 90);
                         }
-                        else
-                        	{
-                        	out.networkStatus = 20;
-                        	}
+                        out.networkStatus = 20;
                         return 200;
                     }
 		    }
@@ -210,4 +188,21 @@
 		}
 	}
 
+	/**
+	 * Sets 10 when mobile data is off and enabledStatus when it is on; returns 420 if the
+	 * mobile data check fails, otherwise 200.
+	 */
+	private int applyMobileDataStatus(IRuntimeContext ctx, Out out, int enabledStatus) {
+		BooleanResult MobileData = ctx.getDiagnostics().getRadio().isMobileDataEnabled();
+		if(MobileData.status != 200) {
+			return 420;
+		}
+		if(MobileData.value == false) {
+			out.networkStatus = 10;
+		} else {
+			out.networkStatus = enabledStatus;
+		}
+		return 200;
+	}
+
 }
